Every station's stream is handed to MediaPlayer the same way: it always prepares after half a second and plays for a minute. Nothing lets a test say that a station cannot be reached, that its stream is slow to start, or that the connection drops while it plays. The app's handling of those cases (error texts, the notification, moving on to another station) cannot be exercised. A test should be able to describe, per stream URL, a refused stream, a custom length and preparation time, or a drop after some playing time. Streams it does not mention keep today's behaviour.

The host stands in for the device. Part of that job is making MediaPlayer accept the stations' URLs. Each time the app starts RadioService, the intent is run through a parcel, the list of RadioObject extras is read back, and every station's stream URL is registered with ShadowMediaPlayer.addMediaInfo. The MediaInfo is built as new ShadowMediaPlayer.MediaInfo(60_000, 500): sixty seconds of sound that finishes preparing 500 ms after prepareAsync. That is the only stream behaviour a test can get. There is no hook between start() and step() where a test could ask for anything else, and the next startService would overwrite any MediaInfo a test had registered itself.

For a radio app, streams that fail are the normal case, not an exotic one. A station's server is down, a stream takes seconds to buffer, a connection breaks mid-song. How RadioService and RadioPlay react to these is exactly what a test of the player should check. Under the host today every station is perfectly healthy, so those paths are unreachable.

I want three things the test can ask for, keyed by stream URL. First, a stream MediaPlayer refuses outright. Second, a stream with its own length and preparation time. Third, a stream that breaks off with an I/O error after it has played for a while. The test has the station list it feeds the app, so it knows the URLs. The URL is also what DataSource.toDataSource is already called with, so it is the natural key.

ShadowMediaPlayer already carries all three. addException(DataSource, IOException) makes setDataSource throw for that source. As I understand the shadow, it checks its exception map before it looks for media info, so a refused URL needs no MediaInfo and an exception wins over one registered earlier. The MediaInfo constructor takes the duration and the preparation delay. MediaInfo.scheduleErrorAtOffset(offset, what, extra) fires onError when playback reaches that position. For a dropped connection, MEDIA_ERROR_UNKNOWN with the extra MEDIA_ERROR_IO is what a device reports, so that needs the android.media.MediaPlayer import. Refusal also needs java.io.IOException, and the per-URL store needs HashMap.

The host keeps two maps. One, streams, holds the MediaInfo a test has set up for a URL. The other, failures, holds the IOException for a URL that must be refused. The hard-coded registration in startService becomes a call to a private register(url). That method registers the exception if the URL fails, otherwise the stored MediaInfo, otherwise a fresh default MediaInfo. The 60_000 and 500 move into two constants so the default reads by name. URLs no test mentions therefore keep getting exactly what they get today.

One alternative the code suggests is to let tests call ShadowMediaPlayer.addMediaInfo themselves. That fails because startService registers every station again on each start and replaces whatever the test put there. Another is to give start() a parameter. That ties the description to the moment of launch, while a test may just as well want a connection to drop after the station is already chosen. Keeping the settings on the Host lets them hold for the whole test, across the app's repeated startService calls and across a second start() on the same host.

Registration at startService time alone is not enough. The app may call setDataSource again without starting the service anew, for example when the service switches station through its binder. A setting made between two starts would then be missed. So each setter also calls register(url) straight away, and the loop in startService keeps re-registering with the same choice. Both paths go through one method and cannot disagree.

Order between the calls matters, and the rules have to be stated in the javadoc. stream(url, durationMillis, preparationMillis) replaces whatever MediaInfo the URL had, including a drop scheduled earlier, so a test sets the length before the drop. dropStream(url, afterMillis) takes the stored MediaInfo, creating the default one if there is none, and schedules the error on it. failStream(url, message) forgets any MediaInfo and records the exception. Failure cannot be undone. ShadowMediaPlayer keeps the exception for the rest of the test, and I know of no call that takes it back. So stream and dropStream on a URL that already fails throw IllegalStateException, rather than pretending the stream works again.

The arguments need light checks. A duration of zero or less, a negative preparation time and a negative drop offset make no sense, so they throw IllegalArgumentException. I do not compare the drop offset with the duration. An offset past the end never fires, which is harmless, and the shadow's duration is not something the host tracks.

Take a station at http://a/stream. Today, after the app starts the service, setDataSource succeeds, onPrepared follows 500 ms of looper time later, and the stream reports 60_000 ms. With host.stream("http://a/stream", 5_000, 3_000), the same start registers MediaInfo(5_000, 3_000). Preparation then completes only after 3000 ms of main-looper time. Since run idles the main looper 50 ms per pass, that probably means about run(3000) before the player is ready. With host.failStream("http://a/stream", "unreachable"), setDataSource throws an IOException with that message, and the app's catch path runs instead of the prepare. With host.dropStream("http://a/stream", 2_000), the stream prepares as today, and about two seconds into playback onError arrives with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.

Nothing the callers rely on changes. start(), step(), run(), notification(), startServices() and the public activity and service fields are untouched. A test that sets up nothing sees the same MediaInfo(60_000, 500) for every station. ShadowServiceBind still reaches startServices, which still goes through startService and now register. The class comment says MediaPlayer accepts the stations' URLs. That is no longer the whole truth, so it has to say that streams can also be described, refused or cut off.

ShadowMediaPlayer's maps are static, and Robolectric resets them between tests. Within one test, though, a URL failed by one Host stays failed for a second Host. That matches the permanence rule above and is worth a sentence in failStream's comment.

Tests should pin down four things. A refused station leads the app to its error behaviour and no playing notification. A slow stream shows no playing state until the preparation time has passed in run. A dropped stream reaches the app's onError handling after the given play time. A station nobody configured still prepares in half a second as before. A small check that stream after failStream throws would guard the permanence rule.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Looper;
 import android.os.Parcel;
@@ -28,17 +29,20 @@
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does under Robolectric what the device does for the app: starts MainActivity, starts, binds and
  * stops RadioService as the app asks, brings MainActivity back for its intents, lets MediaPlayer
- * accept the stations' URLs, points Last.fm at the server that lastfm.api.root names, and hands
- * the visualizer a captured tone.
+ * accept the stations' URLs (a minute of sound ready in half a second, unless the test describes
+ * the stream otherwise, refuses it or cuts it off), points Last.fm at the server that
+ * lastfm.api.root names, and hands the visualizer a captured tone.
  */
 public class Host {
     static Host current;
@@ -47,6 +51,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int startId;
     private int frame;
+    /** What MediaPlayer gets for a stream that no test has described. */
+    private static final int DURATION_MILLIS = 60_000;
+    private static final int PREPARATION_MILLIS = 500;
+    /** The streams that the test has described, by URL. */
+    private final Map<String, ShadowMediaPlayer.MediaInfo> streams = new HashMap<>();
+    /** The streams that MediaPlayer refuses, by URL. */
+    private final Map<String, IOException> failures = new HashMap<>();
 
     /** Starts the app as in a new process, on the player screen. */
     public MainActivity start() throws ReflectiveOperationException {
@@ -113,6 +124,51 @@
         }
     }
 
+    /**
+     * Makes the stream at the URL last the given time and take the given time to prepare. Holds
+     * from now on and replaces what was described for the stream before, a drop included.
+     */
+    public void stream(String url, int durationMillis, int preparationMillis) {
+        requireReachable(url);
+        if (durationMillis <= 0 || preparationMillis < 0) {
+            throw new IllegalArgumentException("No stream lasts " + durationMillis
+                    + " ms and prepares in " + preparationMillis + " ms");
+        }
+        streams.put(url, new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis));
+        register(url);
+    }
+
+    /**
+     * Makes the stream at the URL break off with an I/O error once it has played for the given
+     * time, as when the connection drops. Describe the stream first if it is not to be the default.
+     */
+    public void dropStream(String url, int afterMillis) {
+        requireReachable(url);
+        if (afterMillis < 0) {
+            throw new IllegalArgumentException("No stream drops after " + afterMillis + " ms");
+        }
+        ShadowMediaPlayer.MediaInfo info = streams.computeIfAbsent(url,
+                key -> new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, PREPARATION_MILLIS));
+        info.scheduleErrorAtOffset(afterMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        register(url);
+    }
+
+    /**
+     * Makes MediaPlayer refuse the stream at the URL with the given message, as when the station
+     * cannot be reached. MediaPlayer keeps refusing it for the rest of the test.
+     */
+    public void failStream(String url, String message) {
+        streams.remove(url);
+        failures.put(url, new IOException(message));
+        register(url);
+    }
+
+    private void requireReachable(String url) {
+        if (failures.containsKey(url)) {
+            throw new IllegalStateException("The stream at " + url + " is refused for good");
+        }
+    }
+
     public Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
@@ -135,8 +191,7 @@
         intent.setExtrasClassLoader(RadioObject.class.getClassLoader());
         ArrayList<RadioObject> radios = intent.getParcelableArrayListExtra(RadioService.KEY_RADIO_OBJECTS);
         for (RadioObject radio : radios) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio.getStreamUrl()),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 500));
+            register(radio.getStreamUrl());
         }
         if (service == null) {
             service = Robolectric.buildService(RadioService.class, intent).create();
@@ -145,6 +200,19 @@
             setRunning(true);
         }
         service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Tells MediaPlayer how the stream at the URL behaves: refused, as described, or the default. */
+    private void register(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        IOException failure = failures.get(url);
+        if (failure != null) {
+            ShadowMediaPlayer.addException(source, failure);
+            return;
+        }
+        ShadowMediaPlayer.MediaInfo info = streams.get(url);
+        ShadowMediaPlayer.addMediaInfo(source, info != null ? info
+                : new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, PREPARATION_MILLIS));
     }
 
     private void stopService() {
